The backup task never tells the user that there is nothing to back up. When the launch data file is missing or empty, it still tries to zip it. That ends in a misleading "cannot access the database" failure, or it uploads an empty backup. The spoken "no data to sync" message is already in place, so the task should detect this case and use that message instead.

Right now doInBackground does only two things before reporting. It checks Fusion.getNetworkType, and if the type is not negative it hands launchDbFile to Zip.zipFiles and returns 200, or -1 on an IOException. It returns -3 when there is no connection. onFail already has a branch for code -2 with the message "没有需要同步的数据", but nothing ever produces -2. The case it was meant for falls through to other outcomes. If the launch data file does not exist, zipping probably throws and the user hears "备份失败,无法访问数据库", which blames the database for what is really an empty state. If the file exists but is zero bytes, the zip succeeds. onSuccess then sees a tiny zip well under the 3145728-byte limit and uploads it through Sync.upload. That probably replaces a real backup on the server with nothing.

The fix is a short check on launchDbFile at the top of doInBackground. It returns -2 when the file is not a regular file or has a length of zero. I put this in a small private helper so the condition has a name, and I keep it out of the network branch. I also run it before the network check. "No data" holds whatever the connection state is, and it tells the user more than "no network" when both apply. The caller constructs the task with a source file and a zip file, so launchDbFile is the right thing to inspect. I do not try to peek inside the file's contents. The zip step and the server handle whatever is in it, and an empty or absent file is the clear case.

An alternative is to check after zipping, looking at the size of zipFile in onSuccess. I reject it. A zip of an empty file still has headers, so a size threshold would be guesswork. A missing source still goes through the IOException path and gets the wrong message. Checking the source before any work also means zipFile is never written for the empty case.

Some examples. With the source file missing and a positive network type, the present code probably returns -1 and speaks the database message. The new code returns -2 and speaks "没有需要同步的数据". With a zero-length source on a network type of 1, the present code returns 200 and uploads. The new code returns -2 and nothing is uploaded. With the source missing and a negative network type, the present code returns -3. The new code returns -2, which is a deliberate change in priority. A normal non-empty file behaves exactly as before in every network state.

The header comment lists the return codes of doInBackground, so it has to mention -2. onFail needs no change, and its comment about codes other than -2 and -3 stays true. A test should pin down four things: -2 for a missing file, -2 for an empty file, -2 taking precedence over -3, and 200 for a non-empty file with a usable network.

@@ -1,7 +1,8 @@
 /*
- * Prepares and sends a desktop icon backup in two stages. doInBackground checks the network, then
- * zips the launch data file into zipFile, returning 200, -1 on an IOException or -3 without a
- * connection. onFail maps a code to a spoken message. onSuccess rejects zips over 3 MB, then
+ * Prepares and sends a desktop icon backup in two stages. doInBackground first returns -2 when the
+ * launch data file is missing or empty, then checks the network and zips the launch data file into
+ * zipFile, returning 200, -1 on an IOException or -3 without a connection. onFail maps a code to a
+ * spoken message. onSuccess rejects zips over 3 MB, then
  * uploads through Sync.upload right away or after the data-usage confirm in
  * LegacyBackupConfirmListener, which reads this task's package-private fields.
  */
@@ -35,8 +36,21 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Whether the launch data file holds anything worth backing up: it must exist as a regular
+     * file and be non-empty.
+     */
+    private boolean hasBackupData() {
+        return this.launchDbFile.isFile() && this.launchDbFile.length() > 0L;
+    }
+
     @Override
     public Integer doInBackground(AsyncTaskDialog dlg) {
+        // Nothing to back up: report -2 before touching the network or writing the zip, so the
+        // user hears the "no data" message instead of a database or network failure.
+        if (!hasBackupData()) {
+            return -2;
+        }
         // With a negative network type the zip is never written and -3 is returned.
         int networkType = Fusion.getNetworkType(this.activity);
         if (networkType >= 0) {
